An adjustment index record holds the contract index, the current index and the factor used to adjust amounts, but nothing ties them together. Changing either index leaves the old factor in place, and every caller has to work out the factor, apply it and round it alone. We want the record to accept an index together with its reference and keep the factor consistent. It should also adjust an amount, take an adjusted amount back to its base, and report the percentage variation. Existing accessors, the mapping and the stored columns must keep working exactly as today.

The entity stores three index values side by side: indiceContrato, indiceAtual and indiceIrt. The comment on the last one is frank about the gap: nothing derives it from the other two, and since all three columns are non-null, callers must set each one before persisting. The setters are plain assignments. An object can therefore carry two fresh indices and a factor that belongs to an earlier pair, and nothing in the class makes that visible.

A concrete case shows it. Take a record with indiceContrato 412.5, indiceAtual 412.5 and indiceIrt 1.000000, and pass 447.15 to the current index setter. Today the object then holds 447.15 over 412.5 with a factor still at 1.000000. If that is persisted, all the not-null constraints are satisfied and the row is wrong. With the new operation for the current index, the same input leaves indiceAtual at 447.150000 and indiceIrt at 1.084000.

I need to settle what the factor means before putting it in the entity. CoreServiceImpl sets the contract index, the current index and then indiceIrt, and PleitoServiceImpl multiplies an approved base amount by indiceIrt. That makes it a multiplier and not a percentage, and the natural reading is current index divided by contract index. The exact formula and rounding in the service still have to be checked against this definition before any caller moves over to the new operations.

The tempting shortcut is to make setIndiceContrato and setIndiceAtual recalculate the factor themselves. I decide against it. Existing code calls those setters and then sets indiceIrt explicitly, and RelatorioServiceImpl builds a bare IndiceReajuste, probably to carry values for a report. A setter that suddenly clears or replaces another field, or throws because of a value it used to accept, would alter results those callers rely on. The setters stay as plain assignments, and the consistent path is a separate, explicit one.

Each new operation takes a reference string together with its index, because databaseContrato describes indiceContrato and databaseAtual describes indiceAtual. Setting one half without the other is the same kind of drift as the stale factor. So definirIndiceContrato and definirIndiceAtual each write three fields: the reference, the index and indiceIrt. The factor is calculated before any assignment, so when the calculation fails the object keeps all its previous values instead of ending up half updated.

Often only one index is known at first. If the other one is still null there is no quotient, and I store null in indiceIrt. Keeping the previous factor would recreate the very problem I want to remove, and inventing 1 would look like a real answer. A null also works well with the mapping: the column is declared nullable=false, so an incomplete record cannot slip through as if it were finished. Once the second index arrives, the factor is filled in.

Rounding deserves care because the columns keep six decimals. If the factor came from an index with eight decimals while the column kept six, recalculating after a reload could give a different last digit. I round each index to the column scale with HALF_UP before dividing, and the quotient is rounded the same way. The operand that was set earlier through a plain setter is rounded inside the calculation too, so its extra decimals do not leak into the factor, though that field itself is left untouched.

The scale and precision now matter in two places, the annotations and the arithmetic, so I name them once as PRECISAO_INDICE and ESCALA_INDICE and use them in both. Their values are the same 10 and 6 as in the present annotations, so the mapping says exactly what it said before. Private static final int constants are compile-time constants and are legal in annotation attributes, and static fields are not persistent state, so the entity gains no column.

Some inputs must be refused. An index of zero or below has no meaning in a ratio, and a tiny contract index such as 0.0000004 becomes 0.000000 at the column scale, which would divide by zero. Both give an IllegalArgumentException that shows the two rounded values. A factor can also outgrow its column: 600 over 0.05 is 12000.000000, eleven digits against the ten allowed. I throw ArithmeticException there, at the point where the cause is still known, while 9999.999999 with its ten digits remains valid.

For using the factor, reajustarValor multiplies the base amount by indiceIrt and returns the exact product. I leave the rounding to the caller because the present multiplication in PleitoServiceImpl does not round in that expression either, and rounding silently to cents would make a later migration change amounts. With the factor 1.084000, a base of 150000.00 gives 162600.00000000, which is the same number a manual multiply gives.

The way back is different, since a division may not terminate and needs a scale. calcularValorBase therefore asks for the number of decimals and rounds HALF_UP. With indices 3 and 10 the factor is 3.333333, so 90 adjusts to 299.999970, and asking for the base of that amount at two decimals returns 90.00. Even when the adjusted amount has first been rounded to 300.00, two decimals still give 90.00. A factor of zero, which the plain setter can still store, ends in BigDecimal's own ArithmeticException.

The percentage variation is the factor minus one, moved two places to the right. For 1.084000 that is 8.4000, and a falling index yields a negative figure, which is right. I base it on the stored indiceIrt and not on a fresh division, so the percentage always matches the amounts adjusted with the same record. All three operations throw IllegalStateException when the factor is missing, with the record id in the message, instead of failing with a bare null pointer.

I avoid getter-style names for all of these. The mapping annotations sit on the fields, so the persistence provider would probably ignore an extra getter, but other tools that read bean properties may not, and a property that throws when the factor is missing would be an unpleasant surprise there. Verbs such as calcular and reajustar also make it plain that work is done. The comments on the reference strings, on indiceIrt and at the top of the class need to describe both paths, because the claim that nothing derives the factor stops being true.

Tests should pin the pair 412.5 and 447.15 to 1.084000 in either order of definition, and confirm that the factor is null after only one index. They should check that a refused value leaves reference, index and factor as they were, that 12000 is rejected and 9999.999999 accepted, and that an index with more than six decimals is stored rounded. One more test should call the plain setters and assert that indiceIrt does not move, since existing callers depend on it.

@@ -6,6 +6,9 @@
  * only through idEmpresa and idRevisaoTarifaria; revisao is a read-only, lazily loaded view of the
  * same keys. Ids come from the shared seq_table generator. Equality, hashing and toString use the
  * fifteen scalar fields and leave revisao out.
+ * definirIndiceContrato and definirIndiceAtual set an index with its reference string and
+ * recalculate indiceIrt as current over contract. The plain setters only store what they are
+ * given. The stored factor can also adjust an amount, undo that, or be read as a percentage.
  */
 package br.com.galmetec.gesconsys.beans.core;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
@@ -32,6 +36,13 @@
 public class IndiceReajuste implements Serializable {
 
 	private static final long serialVersionUID = 6204880121099586093L;
+
+	/**
+	 * Total digits and decimal places of the three val_indice columns. The calculations round to
+	 * the same scale, so a factor is already in the form its column keeps.
+	 */
+	private static final int PRECISAO_INDICE = 10;
+	private static final int ESCALA_INDICE = 6;
 
 	/**
 	 * Uses its own seq_table row, keyed "indice_reajuste.oid_indice", and fetches one id per
@@ -71,7 +82,9 @@
 	private Integer tipoIndice;
 		
 	/**
-	 * Both reference strings are limited to 10 characters and are required.
+	 * Both reference strings are limited to 10 characters and are required. databaseContrato
+	 * belongs to indiceContrato and databaseAtual to indiceAtual; definirIndiceContrato and
+	 * definirIndiceAtual set each pair in one step.
 	 */
 	@Column(name="des_database_contrato",nullable=false, length=10)
 	private String databaseContrato;
@@ -80,20 +93,21 @@
 	private String databaseAtual;
 	
 	/**
-	 * precision=10 with scale=6 leaves four integer digits, so the largest value the column fits
+	 * Ten digits with six decimals leave four integer digits, so the largest value the column fits
 	 * is 9999.999999. indiceAtual and indiceIrt share this range.
 	 */
-	@Column(name="val_indice_contrato", nullable=false, precision=10, scale=6)
+	@Column(name="val_indice_contrato", nullable=false, precision=PRECISAO_INDICE, scale=ESCALA_INDICE)
 	private BigDecimal indiceContrato;
 	
-	@Column(name="val_indice_atual",nullable=false, precision=10, scale=6)
+	@Column(name="val_indice_atual",nullable=false, precision=PRECISAO_INDICE, scale=ESCALA_INDICE)
 	private BigDecimal indiceAtual;
 	
 	/**
-	 * Nothing in the entity derives this from indiceContrato or indiceAtual. All three columns are
-	 * non-null, so callers must set each one before persisting.
-	 */
-	@Column(name="val_indice_irt",nullable=false, precision=10, scale=6)
+	 * Factor that takes an amount from the contract reference to the current one. The definir
+	 * methods keep it equal to indiceAtual / indiceContrato; the plain setters of those two fields
+	 * leave it alone, so callers that use them must set it too. All three columns are non-null.
+	 */
+	@Column(name="val_indice_irt",nullable=false, precision=PRECISAO_INDICE, scale=ESCALA_INDICE)
 	private BigDecimal indiceIrt;
 	
 	/**
@@ -199,6 +213,19 @@
 		this.indiceContrato = indiceContrato;
 	}
 
+	/**
+	 * Sets the contract reference and its index in one step and recalculates indiceIrt. The index
+	 * is kept at the scale of its column. While there is no current index, indiceIrt becomes null.
+	 * If the factor cannot be calculated, the exception leaves the object as it was.
+	 */
+	public void definirIndiceContrato(String databaseContrato, BigDecimal indiceContrato) {
+		BigDecimal contrato = arredondarIndice(indiceContrato);
+		BigDecimal fator = calcularFator(contrato, this.indiceAtual);
+		this.databaseContrato = databaseContrato;
+		this.indiceContrato = contrato;
+		this.indiceIrt = fator;
+	}
+
 	public BigDecimal getIndiceAtual() {
 		return indiceAtual;
 	}
@@ -207,12 +234,78 @@
 		this.indiceAtual = indiceAtual;
 	}
 
+	/**
+	 * Counterpart of definirIndiceContrato for the current reference, with the same rounding and
+	 * the same handling of a missing index or a failed calculation.
+	 */
+	public void definirIndiceAtual(String databaseAtual, BigDecimal indiceAtual) {
+		BigDecimal atual = arredondarIndice(indiceAtual);
+		BigDecimal fator = calcularFator(this.indiceContrato, atual);
+		this.databaseAtual = databaseAtual;
+		this.indiceAtual = atual;
+		this.indiceIrt = fator;
+	}
+
 	public BigDecimal getIndiceIrt() {
 		return indiceIrt;
 	}
 
 	public void setIndiceIrt(BigDecimal indiceIrt) {
 		this.indiceIrt = indiceIrt;
+	}
+
+	/**
+	 * Takes an amount from the contract reference to the current one. The product is exact, so the
+	 * caller chooses how to round it.
+	 */
+	public BigDecimal reajustarValor(BigDecimal valorBase) {
+		return valorBase.multiply(exigirIndiceIrt());
+	}
+
+	/**
+	 * Inverse of reajustarValor. The division may not terminate, so the result is rounded half up
+	 * to the given number of decimals.
+	 */
+	public BigDecimal calcularValorBase(BigDecimal valorReajustado, int escala) {
+		return valorReajustado.divide(exigirIndiceIrt(), escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the stored factor as a percentage: 1.084000 gives 8.4000, and a factor below one gives
+	 * a negative result.
+	 */
+	public BigDecimal calcularVariacaoPercentual() {
+		return exigirIndiceIrt().subtract(BigDecimal.ONE).movePointRight(2);
+	}
+
+	private BigDecimal exigirIndiceIrt() {
+		if (indiceIrt == null) {
+			throw new IllegalStateException("Indice de reajuste sem fator definido, id=" + id);
+		}
+		return indiceIrt;
+	}
+
+	private static BigDecimal arredondarIndice(BigDecimal indice) {
+		return indice == null ? null : indice.setScale(ESCALA_INDICE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides the current index by the contract index, or returns null while either is missing.
+	 * Both are rounded first, so the factor matches what the columns keep.
+	 */
+	private static BigDecimal calcularFator(BigDecimal indiceContrato, BigDecimal indiceAtual) {
+		if (indiceContrato == null || indiceAtual == null) return null;
+		BigDecimal contrato = arredondarIndice(indiceContrato);
+		BigDecimal atual = arredondarIndice(indiceAtual);
+		if (contrato.signum() <= 0 || atual.signum() <= 0) {
+			throw new IllegalArgumentException("Os indices devem ser maiores que zero: contrato="
+					+ contrato + ", atual=" + atual);
+		}
+		BigDecimal fator = atual.divide(contrato, ESCALA_INDICE, RoundingMode.HALF_UP);
+		if (fator.precision() > PRECISAO_INDICE) {
+			throw new ArithmeticException("O fator de reajuste excede o limite da coluna: " + fator);
+		}
+		return fator;
 	}
 
 	public LocalDateTime getDatHorCadastro() {
